Code that wants to know how many emoticons a chat message holds, for example to check it against a limit, can only get that number as text inside the filter result's array. It has to remember the right slot and parse the value back. Offer the count directly as a number, treat empty text as having none, and make the array's layout explicit. Existing filter results must stay exactly as they are.

filterEmo asks EmoticonResourceUtils.Companion.filterEmoticon for a Pair<String, Integer> and flattens it into a String[]. The Integer is turned into text and put first, and the filtered string goes second, which is the reverse of the pair's own order. So a value that starts out as a number leaves this class as a string, and only a comment inside the method body says which slot holds what. The Integer is probably the emoticon count: ChatFragment keeps the result in a variable called emoCountArray, which fits that reading. isContainEmoji is the only other question about emoticons in this part of the class, and it answers yes or no, not how many.

Take a message for which filterEmoticon gives the pair ("hi", 2). Today filterEmo returns {"2", "hi"}, and a caller interested in the amount has to pick element 0 and run it through Integer.parseInt. With a getEmojiCount method the same message gives the int 2 directly, while filterEmo still returns {"2", "hi"}. For an empty message getEmojiCount gives 0 without consulting the filter at all.

The obvious alternative is to change filterEmo so it hands back the Pair or some small result type. That would break its callers: LiveEmojiProcessor returns the array as its own result, ChatFragment assigns it to a String[], and DiscussSendMsgControl also takes it as it comes. I therefore keep the signature, the order and the text form of the number, and add the count beside it. Having getEmojiCount call filterEmo and parse element 0 would also work, but it would convert an Integer to text and straight back, so I read getSecond from the pair instead. Both methods then draw on the same filterEmoticon result and cannot disagree on non-empty text.

For callers that still need both values, I give the two positions names, FILTER_INDEX_COUNT and FILTER_INDEX_TEXT, with the values 0 and 1. They are public so that a caller can use them in place of bare numbers, and filterEmo fills its array through them, so the names and the real layout stay tied together. The comment about the reversed order stays inside the method body in a shorter form, and what each slot holds moves into the documentation of the two constants, where someone calling the method will find it. Code that indexes with 0 and 1 keeps working untouched.

Null or empty text needs a decision only in the new method. Zero is the natural answer there, and TextUtils.isEmpty covers both cases. I leave filterEmo passing its argument straight through, because adding a check there could change what it does for such input today. A test should pin down that filterEmo keeps the number as text in element 0 and the filtered string in element 1, that getEmojiCount equals the parsed element 0 for a message with several emoticons and for plain text, and that null and "" both give 0.

@@ -15,6 +15,16 @@
 import kotlin.Pair;
 
 public class ChatEmoUtilsV2 {
+
+    /**
+     * Position of the emoticon count, as text, in the array returned by {@link #filterEmo}
+     */
+    public static final int FILTER_INDEX_COUNT = 0;
+
+    /**
+     * Position of the filtered string in the array returned by {@link #filterEmo}
+     */
+    public static final int FILTER_INDEX_TEXT = 1;
 
     public static boolean isContainEmoji(String text) {
         return EmoticonResourceUtils.Companion.isIncludeEmoticon(text);
@@ -66,8 +76,23 @@
     public static String[] filterEmo(String rawString) {
         Pair<String, Integer> resultPair = EmoticonResourceUtils.Companion.filterEmoticon(rawString);
 
-        // Element 0 holds the Integer from the pair as text and element 1 holds the filtered
-        // string, which is the reverse of the pair's order.
-        return new String[]{resultPair.getSecond() + "", resultPair.getFirst()};
+        // The array order is the reverse of the pair's order.
+        String[] result = new String[2];
+        result[FILTER_INDEX_COUNT] = resultPair.getSecond() + "";
+        result[FILTER_INDEX_TEXT] = resultPair.getFirst();
+        return result;
+    }
+
+    /**
+     * Counts the emoticons in a message, using the same filter as {@link #filterEmo}
+     *
+     * @param text raw message text
+     * @return the number of emoticons, 0 for null or empty text
+     */
+    public static int getEmojiCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return EmoticonResourceUtils.Companion.filterEmoticon(text).getSecond();
     }
 }
